Link, text and vote posts can be reported as published when they were not. A link post that the server rejects still reaches the caller as a success, and a text or vote post counts as a success on an ok status even if the response carries no data. For all three, success should mean an ok status together with data. Any other response, including a missing one, should arrive as a status result with the server's status and message, or 0 and an empty message if there is no response. Posting a link without a callback must stay harmless.

The worst case is the link path. In publishLinkFeed the response consumer checks only that callback is non-null and then calls callback.onSuccess(response). It never looks at the status, so a refusal from the server and an accepted post take the same branch. The only failure a caller can hear about through a separate method is a thrown error, which goes to onError. A server that answers politely with a refusal is therefore announced as a successful post.

Text and vote posts are closer to right but still too generous. Both submitTextFeed and submitVoteFeed test response.isStatusOk() and nothing else, so a response with an ok status and null data goes to onSuccess. FeedPublishUtil passes publishTextFeed a callback typed on BaseResponse<PublishFeedResponseBean>, so it expects a bean describing the new post. Handing it a success with no bean inside breaks that expectation, and it probably fails later, away from the cause.

Two example inputs show the difference. Take a link response with status 403 and the message "Post rejected", where isStatusOk() is false. Today the caller gets onSuccess with that response. Afterwards it gets onStatus(403, "Post rejected"). Now take a text response whose status passes isStatusOk() but whose data is null. Today that is onSuccess; afterwards it is onStatus with that same ok status and whatever getShowMessage() returns. The second result looks slightly odd, because the status itself is fine, but it tells the truth about the outcome: there is no published post to hand back.

The rule I want is a three-way one. A non-null response with non-null data and an ok status goes to onSuccess. Any other non-null response goes to onStatus with its own status and display message. A null response goes to onStatus with 0 and an empty string. The remaining kinds of post probably follow this rule already, which I should confirm while I am in here, and if so a caller can treat every kind of post alike.

The null response deserves a word, because text and vote handle it by accident today. Both dereference response straight away, so a null one throws inside the consumer, and the reactive library probably turns that into a call to the error consumer with a NullPointerException. The stream library does not normally emit nulls, so this should be rare. Still, once the condition has to look at response.data, it costs nothing to settle the case properly, and onStatus(0, "") is a clearer answer than an exception raised by our own handler.

The link path also tolerates a null callback, in both the response and the error consumer. I keep that by returning early when callback is null, before any of the three outcomes is considered. Wrapping the whole split in another if would work equally well but would nest it one level deeper for no gain. In text and vote the response consumer has no such guard, only the error consumer does, and I leave that as it is: whether those two should accept a missing callback is a separate question from which outcome is reported.

I considered a smaller fix, giving the link path the status-only test that text and vote use now. It would cure the rejected link post but copy the other weakness into a third place. I also considered moving the split into a private helper. That is tempting, but unless every publish path moved over to it the class would have two ways of doing one thing, and moving them all is a refactoring that a bug fix does not need. Writing the condition out in the three consumers keeps each one readable on its own.

Some things stay put on purpose. The signing step, the choice between the bump-user endpoint and the ordinary one, and the error consumers are unaffected. The link path also calls no setParams before signing, and its comment says so. That may or may not be intended, but it concerns what is sent, not how the answer is reported, so I keep the remark and the behaviour. The comments that do need to change are those that promise the old results: the ones on publishLinkFeed, submitTextFeed and submitVoteFeed, plus the phrase about status-only handling on publishTextFeed.

The visible change for callers is that some results move from onSuccess to onStatus. Any link caller that inspects the status inside its own onSuccess has to do that work in onStatus instead, so those callers need a look. For votes, VotePublishHelper passes its callback to publishVoteFeed, and I have to check that the vote endpoint really returns data when it accepts a post. If it answered with a bare ok status, good votes would start arriving as onStatus. I expect it does return data, since a vote is a feed post like a text one, but it should be confirmed before release.

A test should pin down the same small table for each of the three kinds: ok status with data gives exactly one onSuccess, ok status with null data gives onStatus with that status, and a refused status gives onStatus with the server's number and message, even when data is present. For links I would add a null callback with both an accepted and a refused response, expecting no exception. If the consumer can be driven directly, a null response should give onStatus with 0 and an empty message. A thrown network error should still reach onError in all three.

@@ -64,17 +64,27 @@
     }
 
     /**
-     * This path calls no setParams before signing, and every response goes to onSuccess whatever
-     * its status. Both the success and error calls are skipped when callback is null.
+     * This path calls no setParams before signing. Only an ok status with non-null data goes to
+     * onSuccess; a rejected post or a response without data goes to onStatus. Every callback call
+     * is skipped when callback is null.
      */
     public static void publishLinkFeed(LinkFeedRequest data, ResultCallback callback) {
         data.getTid();
         Pair pair = RequestSignUtil.COMPANION.sign(data);
         Observable observable = data.isBumpUser ? ApiServiceLocator.getFeedApi().publishLinkFeedForBumpUser((Map) pair.getFirst(), (Map) pair.getSecond()) : ApiServiceLocator.getFeedApi().publishLinkFeed((Map) pair.getFirst(), (Map) pair.getSecond());
         new CommonRepository().fromObservable(observable).subscribeWithError((Consumer<BaseResponse>) response -> {
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
+            if (callback == null) {
+                return;
+            }
+            if (response != null && response.data != null && response.isStatusOk()) {
+                callback.onSuccess(response);
+                return;
+            }
+            if (response != null) {
+                callback.onStatus(response.status, response.getShowMessage());
+                return;
+            }
+            callback.onStatus(0, "");
         }, (Consumer<Throwable>) error -> {
             if (callback != null) {
                 callback.onError(error);
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Text posts read the tid here; the send and the status-only callback handling are in
+     * Text posts read the tid here; the send and the three-way callback handling are in
      * submitTextFeed.
      */
     public static void publishTextFeed(TextFeedRequest data, ResultCallback callback) {
@@ -177,20 +187,24 @@
     }
 
     /**
-     * Only isStatusOk decides the outcome here, with no check of response data: an ok status goes
-     * to onSuccess and anything else to onStatus. Errors reach onError only when callback is
-     * non-null.
+     * An ok status counts as success only together with response data, because the caller needs the
+     * published post. Any other response goes to onStatus, and a null one becomes status 0 with an
+     * empty message. Errors reach onError only when callback is non-null.
      */
     public static void submitTextFeed(TextFeedRequest data, ResultCallback callback) {
         data.setParams();
         Pair pair = RequestSignUtil.COMPANION.sign(data);
         Observable observable = data.isBumpUser ? ApiServiceLocator.getFeedApi().publishTextFeedForBumpUser((Map) pair.getFirst(), (Map) pair.getSecond()) : ApiServiceLocator.getFeedApi().publishTextFeed((Map) pair.getFirst(), (Map) pair.getSecond());
         new CommonRepository().fromObservable(observable).subscribeWithError((Consumer<BaseResponse>) response -> {
-            if (response.isStatusOk()) {
-                callback.onSuccess(response);
-                return;
-            }
-            callback.onStatus(response.status, response.getShowMessage());
+            if (response != null && response.data != null && response.isStatusOk()) {
+                callback.onSuccess(response);
+                return;
+            }
+            if (response != null) {
+                callback.onStatus(response.status, response.getShowMessage());
+                return;
+            }
+            callback.onStatus(0, "");
         }, (Consumer<Throwable>) error -> {
             if (callback != null) {
                 callback.onError(error);
@@ -220,18 +234,23 @@
     }
 
     /**
-     * Responses are split as in submitTextFeed: the status alone picks onSuccess or onStatus.
+     * Responses are split as in submitTextFeed: an ok status with data goes to onSuccess and
+     * anything else to onStatus.
      */
     public static void submitVoteFeed(VoteFeedRequest data, ResultCallback callback) {
         data.setParams();
         Pair pair = RequestSignUtil.COMPANION.sign(data);
         Observable observable = data.isBumpUser ? ApiServiceLocator.getFeedApi().publishVoteFeedForBumpUser((Map) pair.getFirst(), (Map) pair.getSecond()) : ApiServiceLocator.getFeedApi().publishVoteFeed((Map) pair.getFirst(), (Map) pair.getSecond());
         new CommonRepository().fromObservable(observable).subscribeWithError((Consumer<BaseResponse>) response -> {
-            if (response.isStatusOk()) {
-                callback.onSuccess(response);
-                return;
-            }
-            callback.onStatus(response.status, response.getShowMessage());
+            if (response != null && response.data != null && response.isStatusOk()) {
+                callback.onSuccess(response);
+                return;
+            }
+            if (response != null) {
+                callback.onStatus(response.status, response.getShowMessage());
+                return;
+            }
+            callback.onStatus(0, "");
         }, (Consumer<Throwable>) error -> {
             if (callback != null) {
                 callback.onError(error);
